A jack's own controls (its enable check box and the Auto/Patch toggles) come back on whenever the jack redraws, even while a work lock is held, and stay off after unlocking until some later redraw. They should follow the lock: off while locked, and restored as soon as the lock is released.

Right now JackCtl.setWorkLock(true) disables jackCheck, autoRoutingButton and patchRoutingButton after the inherited lock. setWorkLock(false) only calls super and touches none of them. updateState, meanwhile, calls jackCheck.setEnabled(true) unconditionally and sets both toggles from routing.enabled. Its own comment says this undoes an earlier setWorkLock(true). Nothing records that a lock is held, so any redraw during locked work reopens the controls. PluginCtl.remove calls its parent's updateState, and every listener here calls updateState whenever it changes the routing. Unlocking also does nothing for these widgets until a redraw happens to come along.

Take a lock with routing.enabled true, then a plugin removal that triggers updateState. Today the check box and both toggles end up enabled while the lock is still held. After the fix all three stay disabled. Now unlock with routing.enabled false. Today the check box stays greyed out. After the fix the check box is enabled and the toggles stay disabled, because the jack itself is off.

I want JackCtl to remember the lock in a boolean field, and I set it before calling super.setWorkLock. If the inherited lock calls updateState, that virtual call then already sees the new state. updateState enables jackCheck only when no lock is held, and the toggles only when routing.enabled holds and no lock is held. setWorkLock then applies the same rule directly in both directions, so unlocking restores the controls at once. I prefer this to making unlock call updateState. A full redraw would also rerun the inherited state logic and the visibility switching, which unlocking has no reason to trigger.

The visibility rules stay as they are. Hidden toggles still track their enabled state, so they are right when shown again. The inherited widgets (patch combo, DSP buttons) are handled by RoutingCtl. Whether its updateState respects the lock still has to be checked separately. The comments in updateState and the setWorkLock Javadoc that describe the old behaviour need rewording. A test should lock, call updateState, and assert that all three controls are disabled. It should then unlock with routing.enabled false and assert the check box is enabled while both toggles are not.

@@ -48,6 +48,7 @@
         protected JSeparator      separator;
         protected JPanel          dspRemovePanel;
         protected JLabel          commentLabel;
+        protected boolean         workLocked;
 
         /**
          * Ignores the plugin argument, so every child of a jack sees the jack's own service type
@@ -191,8 +192,8 @@
         public void updateState()
         {
             super.updateState();
-            // Re-enabled unconditionally, which undoes an earlier setWorkLock(true).
-            jackCheck.setEnabled(true);
+            // Stays disabled while a work lock is held; setWorkLock(false) re-enables it.
+            jackCheck.setEnabled(!workLocked);
             if (routing.plugins.size() == 0)
             {
                 autoRoutingButton.setVisible(true);
@@ -215,24 +216,23 @@
             }
 
             // The toggles follow the enabled flag even while hidden, so they are correct when
-            // shown again.
-            autoRoutingButton.setEnabled(routing.enabled);
-            patchRoutingButton.setEnabled(routing.enabled);
+            // shown again; a held work lock keeps them disabled.
+            autoRoutingButton.setEnabled(routing.enabled && !workLocked);
+            patchRoutingButton.setEnabled(routing.enabled && !workLocked);
         }
 
         /**
-         * Locking disables the jack's own controls after the inherited lock; unlocking changes
-         * nothing here, and the next updateState turns them on again.
+         * Locking disables the jack's own controls after the inherited lock and keeps them
+         * disabled across updateState; unlocking turns them on again at once, the toggles only
+         * when the jack is enabled.
          */
         public void setWorkLock(boolean lock)
         {
+            workLocked = lock;
             super.setWorkLock(lock);
-            if (lock)
-            {
-                jackCheck.setEnabled(false);
-                autoRoutingButton.setEnabled(false);
-                patchRoutingButton.setEnabled(false);
-            }
+            jackCheck.setEnabled(!lock);
+            autoRoutingButton.setEnabled(!lock && routing.enabled);
+            patchRoutingButton.setEnabled(!lock && routing.enabled);
         }
     }
 
